The module's tests can wait for a path's answer only the first time it is requested. Once the stand-in has served a path, awaiting its answer again returns at once, even if a later click or refresh sends a new request that is still in flight. Tests therefore count requests by hand in their own wait loops. When an expected request never comes, the wait ends quietly and the test fails later with a misleading message.

The shared test support should offer a way to:
- wait for a path's next answer after an action, or until it has been answered a given number of times, and fail clearly when that does not happen;
- pick out an earlier request to a path, not only the latest.

The support class gives the module's tests a small vocabulary over the stand-in server. `requests` filters the server's log by exact path, oldest first. `requested` tells whether there is at least one entry. `request` returns the latest entry or fails with the whole log in the message. `awaitAnswered` waits until `requested(server, path)` is true and OkHttp's dispatcher has no running calls. It allows 5000 ms, then does one more zero-length `StartHarness.await` so the answer reaches the screen.

The weak spot is the condition in `awaitAnswered`. It asks only whether the path was ever requested. That is right for the first load of a screen. It is wrong for every later load of the same path.

Take a test that opens the reward screen, waits for `/scene/broke/rewardList`, then taps something that reloads the list. With one request already logged, the second `awaitAnswered(server, "/scene/broke/rewardList")` is satisfied before the tap's request has even reached the dispatcher. It returns at once and the test goes on to read a screen that still shows the old rows. The module's tests already work around this: one of them waits with `StartHarness.await(() -> BrokeTestSupport.requests(server, "/scene/broke/rewardList").size() == 2, 5000)`. That is the count-based wait this class should offer itself.

There is a second, quieter problem. When the timeout runs out, `awaitAnswered` just returns. If the request never comes, the test fails later on a missing text or a failed `request` lookup. That message says nothing about which path was awaited or how many calls were expected.

I want two things from the class.

First, a way to wait until a path has been answered a given number of times. If that has not happened when the wait ends, it should fail with the expected count, the count actually seen and the full request log.

Second, a form that takes the action itself. It notes how many requests the path has, runs the click or refresh, and then waits for at least one more. Taking the action as an argument matters. A test that computes "before + 1" by hand can easily read the count after the click, and on a fast stand-in the request may already be logged by then. The action may throw, since a test step might open a screen through `open` or `startNext`, which declare `throws Exception`. So it needs a small functional interface of its own whose `run` is allowed to throw Exception. `Runnable` would force tests to wrap checked exceptions.

I keep the existing two-argument `awaitAnswered` exactly as it behaves now. It waits up to 5000 ms for at least one request and an idle dispatcher, settles, and returns without asserting. Existing tests call it after `/circle/interface` in setups where the request may legitimately be absent. For example, one test asserts afterwards that no comment was added. Turning that call into an assertion would change what those tests get. So the old method becomes a thin call into a private helper with a count of 1. `requests(server, path).size() >= 1` is the same condition as `requested(server, path)`, with the same timeout and the same trailing settle. Only the new counted form asserts.

Alternatives I reject. I could make the stand-in log resettable so each wait starts fresh. That would wipe the history that `request`, `requests` and the assertions on earlier query parameters rely on. I could take a mark of the whole log size instead of a per-path count. That would be satisfied by an unrelated request to another path, and the dispatcher check alone does not tie the answer to the right path. A per-path count matches how the tests already reason.

Next to the waits, tests that see a path requested twice want to check the first call as well as the last one. For example, the first `/scene/broke/rewardList` carries one `brokeId` and the reload carries another. `request` only returns the latest. I add a variant that takes a position counted from 1, oldest first, matching the order `requests` documents. It fails with the same kind of message as `request` when the position is out of range. I also add a `requestCount` helper so tests stop spelling `requests(...).size()` themselves. The new waits use it too.

Edge cases. A count of 0 is satisfied at once, so the counted wait returns after the settle without failing. That is harmless. A negative or zero position in the positional lookup is rejected in the same check as a position past the end, so it can never index the list with -1. The lambda handed to `StartHarness.await` captures `count`, `server` and `path`, which are all effectively final parameters. The dispatcher is looked up once per wait, as the present code does. If an action fires two requests to the same path, the after-action form returns as soon as the count reaches one more than before and the dispatcher is idle. By then both calls will usually have finished, because runningCallsCount must be zero.

Worked example with the present lines. The log holds one `/scene/broke/rewardList` request and a test taps to reload. `awaitAnswered(server, "/scene/broke/rewardList")` sees `requested` already true. If the dispatcher happens to be idle at that instant, it returns before the reload request is sent. With the new form, `awaitAnsweredAfter(server, "/scene/broke/rewardList", () -> view.performClick())` reads 1 before the tap. It then waits for a count of at least 2 with an idle dispatcher, and afterwards `request(server, "/scene/broke/rewardList", 1)` and `request(server, path, 2)` give the two calls apart.

Second example. If the tap sends nothing, the old wait would have returned immediately because one request was already logged. The new one waits the 5000 ms and then fails with "2 requests to /scene/broke/rewardList expected, got 1 in [...]".

A test of this support should pin down three things. The after-action wait does not return before the action's request is logged. The counted wait fails with the stated message when too few requests arrive. The positional lookup returns the oldest request for 1 and rejects 0 and positions past the end. The reward-list test's hand-written wait for a count of 2 is the natural first caller to move over, though that stays in its own file.

@@ -29,6 +29,11 @@
     static final File DATA = new File("src/test/resources/module_broke");
 
     private BrokeTestSupport() {
+    }
+
+    /** Something a test does on a screen, such as a click, that may send requests to the stand-in. */
+    interface Action {
+        void run() throws Exception;
     }
 
     static StandInServer serve(File data) throws Exception {
@@ -89,6 +94,11 @@
         return !requests(server, path).isEmpty();
     }
 
+    /** How many requests the stand-in got on a path so far. */
+    static int requestCount(StandInServer server, String path) {
+        return requests(server, path).size();
+    }
+
     /** The latest request on a path. */
     static StandInServer.Request request(StandInServer server, String path) {
         List<StandInServer.Request> all = requests(server, path);
@@ -96,6 +106,15 @@
             throw new AssertionError("no request to " + path + " in " + server.getRequests());
         }
         return all.get(all.size() - 1);
+    }
+
+    /** The request on a path at the given place, counted from 1, oldest first. */
+    static StandInServer.Request request(StandInServer server, String path, int nth) {
+        List<StandInServer.Request> all = requests(server, path);
+        if (nth < 1 || nth > all.size()) {
+            throw new AssertionError("no request " + nth + " to " + path + " in " + server.getRequests());
+        }
+        return all.get(nth - 1);
     }
 
     /** The shown view whose text is the given one. */
@@ -141,10 +160,39 @@
         return n;
     }
 
-    /** Waits until a request to the path was made and its answer handed to the screen. */
+    /**
+     * Waits until a request to the path was made and its answer handed to the screen. Any earlier request
+     * to the path counts; use {@link #awaitAnsweredAfter} to wait for the one an action sends.
+     */
     static void awaitAnswered(StandInServer server, String path) throws InterruptedException {
+        awaitRequests(server, path, 1);
+    }
+
+    /**
+     * Waits until the stand-in got at least {@code count} requests to the path and their answers were handed
+     * to the screen; fails when they did not come in time.
+     */
+    static void awaitAnswered(StandInServer server, String path, int count) throws InterruptedException {
+        awaitRequests(server, path, count);
+        int got = requestCount(server, path);
+        if (got < count) {
+            throw new AssertionError(count + " requests to " + path + " expected, got " + got + " in " + server.getRequests());
+        }
+    }
+
+    /**
+     * Does the action, then waits until it made one more request to the path and that answer was handed
+     * to the screen; fails when no new request came in time.
+     */
+    static void awaitAnsweredAfter(StandInServer server, String path, Action action) throws Exception {
+        int before = requestCount(server, path);
+        action.run();
+        awaitAnswered(server, path, before + 1);
+    }
+
+    private static void awaitRequests(StandInServer server, String path, int count) throws InterruptedException {
         okhttp3.Dispatcher calls = com.elledor.webtv.basiclib.utils.network.EasyHttp.getInstance().getOkHttpClient().dispatcher();
-        StartHarness.await(() -> requested(server, path) && calls.runningCallsCount() == 0, 5000);
+        StartHarness.await(() -> requestCount(server, path) >= count && calls.runningCallsCount() == 0, 5000);
         StartHarness.await(() -> true, 0);
     }
 }
